Stats for a note disappear as soon as a seventh note is touched, because only six notes are kept and the one pushed out is simply lost. If that happens between two feed requests, its page time, video time and engagement never reach the recommendation parameters. We want a pushed-out note to be included in the next serialized list, once, and to carry on from its earlier totals if the user returns to it before then. Memory must stay bounded even while the feature switch is off, and output must not change when six or fewer notes are involved.

The cache is a plain LruCache with a limit of six, and its own comment admits the consequence: adding a seventh note evicts the least recently used one and the stats are lost. Nothing listens for that eviction, so the entity becomes unreachable the moment another note needs room. For a class whose whole purpose is collecting counters for a report, that is a real gap and not just a cache miss, since there is no other place from which the numbers could be rebuilt.

The loss matters because of when reports happen. VideoFeedFragment passes the result of serialize to loadMore, so the counters leave the device only when more feed is requested. Someone who swipes quickly, or a page holding more than six items, can easily touch seven or more notes between two such requests. Serialize then starts from cache.snapshot().values(), which holds only the survivors, and the earliest notes of that stretch are silently absent.

Take seven notes, n1 to n7, touched in that order, with n1 holding a page time of 300 when n7 arrives. Today the insertion of n7 drops n1, the snapshot holds n2 to n7, and the list has at most six elements. With the new behaviour n1 moves to a holding map at that same moment, and the next serialize yields n1 followed by n2 to n7, provided they all have non-negative page time. The call after that yields n2 to n7 only.

The obvious alternative is to raise the six. That only moves the cliff, and it also changes every payload: as far as this method shows, serialize takes nothing out of the cache, so cached notes are repeated on each call until they are evicted. A limit of thirty would mean resending up to thirty notes every time. I prefer to leave the working set at six and treat evicted notes separately, as records that owe one last report and can then go.

The hook for this already exists in LruCache. Overriding entryRemoved gives me the key and the old value, plus a flag saying whether the removal was made to free space. I act only when that flag is true. A replacement by put or an explicit remove on the same key passes false, and neither is the kind of loss I am after. The field keeps its type, name and visibility, so code that reads cache directly still compiles.

One side effect of the flag deserves a check. evictAll also reports its removals as evictions, so if some other class uses the public field to wipe the stats, the wiped notes would now be held for the next report. That is probably not done anywhere, but I want to search for it before merging. Serialize itself keeps its guard on cache.size() > 0, so an emptied cache still gives the empty string, and held notes wait until something is cached again.

The holding map needs a bound of its own. Only a successful serialize takes notes out for good, and serialize does nothing while FeatureSwitch.isEnabled() is false, so an unbounded map would grow for a whole session with the switch off. A LinkedHashMap with removeEldestEntry does the job in a few lines. I settle on twenty, which together with the six cached notes covers twenty-six distinct notes between reports. The twenty-seventh pushes out n21, the map briefly reaches twenty-one, and n1 is discarded.

Twenty is a judgement, not a derived number. It also caps the list at twenty-six elements, against six today. How loadMore transmits the string is something I still have to check: if it ends up in a query parameter, length could matter, and the constant is the single place to lower it. The format of each element does not change, only how many there can be.

Coming back to an evicted note needs care as well. At present getOrCreateStat finds nothing in the cache and builds a fresh entity, so a note evicted at 300 that then receives 200 more has lost the first 300. I make it look in the holding map first and take the entry out of there, so the same entity returns to the cache and the total becomes 500. Removing it on the way also means a note does not sit in both places and get listed twice. Putting it back may evict another note, which simply takes its turn in the map.

Order is worth preserving deliberately. The snapshot runs from least to most recently used, and every evicted note was, at the moment it left, the least recently used of all. Placing evicted notes first, in the order they were evicted, extends the present ordering naturally. With nothing evicted, the combined list is exactly the filtered snapshot, so the result for six or fewer notes is the same as now, including an empty list when no entry passes the page time filter.

That filter has to apply to both sources, so I move it into a helper that keeps entries whose page time is at least zero. An evicted note with a negative page time is not written, and I do not forget it either: it stays in the map until it is touched again or falls off the cap. Clearing the whole map after each report would be shorter, but it would throw away engagement on a note whose page time has yet to be added.

The moment of forgetting matters too. The header says each entry is stamped with the position returned by the lookup function, and that function is supplied from outside, so it can fail. I therefore read the evicted entries without removing them and drop them only once gson.toJson has returned. If anything throws before that point, they are still there for the next call. What this does not cover is a network request that fails afterwards: this class only hands back a string and never learns the outcome. Handling that would need an acknowledgement from callers, which is a larger contract than this problem calls for.

On threading, LruCache synchronizes its own operations but invokes entryRemoved outside its lock. The holding map is a bare LinkedHashMap, so I guard each access with a lock on the map itself. None of those blocks calls back into the cache or the lookup, so the two locks cannot be taken in opposite orders. The get followed by put in getOrCreateStat is still not atomic as a pair, exactly as it is today.

Tests should use a fixed lookup and the switch on, with a working LruCache and not a stubbed one. The main case touches seven notes and expects the first one at the head of the list, then absent from a second call. Others should cover a return to an evicted note with 300 and then 200 giving 500 and a single element, six notes producing the list they produce now, twenty-seven notes losing only the first, and a lookup that throws once leaving the evicted note available for the following call.

@@ -4,6 +4,10 @@
  * touching an unknown note creates its entry. serialize runs only when the feature switch is on
  * and the cache is not empty. It keeps entries with non-negative page time, stamps each one with
  * the position returned by the lookup function, and writes the list with Gson.
+ *
+ * Notes pushed out of the LRU cache move to a bounded holding map instead of being lost. Those
+ * with non-negative page time go into the next JSON list, ahead of the cached notes, and are then
+ * forgotten. Touching a held note brings it back into the cache with its counters intact.
  */
 package app.timely.stats;
 
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.matrix.config.FeatureSwitch;
 import app.error.ErrorLogger;
@@ -25,11 +31,34 @@
 
 public final class NoteStatsCache {
    public final Function1<String, Integer> notePositionLookup;
+   /** Upper limit for evictedStats; beyond it the note evicted longest ago is discarded. */
+   private static final int MAX_EVICTED_NOTES = 20;
+   /**
+    * Stats of evicted notes that serialize has not written yet, oldest eviction first. The limit
+    * matters while the switch is off, because serialize then never empties the map. Guarded by
+    * its own lock, since LruCache calls entryRemoved outside the cache's lock.
+    */
+   private final Map<String, TimelyRecRecordEntity> evictedStats = new LinkedHashMap<String, TimelyRecRecordEntity>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, TimelyRecRecordEntity> eldest) {
+         return this.size() > MAX_EVICTED_NOTES;
+      }
+   };
    /**
     * Default sizeOf counts entries, so at most six notes are kept. Adding a seventh evicts the
-    * least recently used one, and its stats are lost.
+    * least recently used one, and its stats move to evictedStats.
     */
-   public final LruCache<String, TimelyRecRecordEntity> cache = new LruCache(6);
+   public final LruCache<String, TimelyRecRecordEntity> cache = new LruCache<String, TimelyRecRecordEntity>(6) {
+      @Override
+      protected void entryRemoved(boolean evicted, String noteId, TimelyRecRecordEntity oldStat, TimelyRecRecordEntity newStat) {
+         // The flag is false for a put or remove on the same key; only evictions are held.
+         if (evicted) {
+            synchronized (evictedStats) {
+               evictedStats.put(noteId, oldStat);
+            }
+         }
+      }
+   };
 
    public NoteStatsCache(Function1<? super String, Integer> getNotePosition) {
       this.notePositionLookup = (Function1)getNotePosition;
@@ -40,18 +69,11 @@
       // Returns the empty string when nothing is cached or the switch is off.
       if (cache.size() > 0 && FeatureSwitch.isEnabled()) {
          Gson gson = new Gson();
-         // snapshot is a copy ordered from least to most recently used, so the JSON follows that
-         // order.
-         Iterable<TimelyRecRecordEntity> collection = cache.snapshot().values();
-         Collection<TimelyRecRecordEntity> destination = new ArrayList<>();
-         Iterator<TimelyRecRecordEntity> iterator = collection.iterator();
-         while(iterator.hasNext()) {
-            TimelyRecRecordEntity element = iterator.next();
-            // Entries with negative page time are dropped; an entry with page time 0 is kept.
-            if (element.getPageTime() >= 0) {
-               destination.add(element);
-            }
-         }
+         // Evicted notes come first. snapshot is a copy ordered from least to most recently used,
+         // so the JSON runs from the oldest note to the newest.
+         Collection<TimelyRecRecordEntity> evicted = this.reportableEvicted();
+         Collection<TimelyRecRecordEntity> destination = new ArrayList<>(evicted);
+         destination.addAll(this.filterReportable(cache.snapshot().values()));
 
          // Here the argument is a Collection, so the capacity hint is its size; the default of 10
          // is not used.
@@ -68,16 +90,53 @@
 
          // The type token gives Gson the full generic list type rather than the raw one.
          result = gson.toJson(indexed, new NoteListTypeToken().getType()).toString();
+         // Done last, so that a failure above leaves the evicted notes for the next call.
+         this.forgetEvicted(evicted);
       }
 
       return result;
+   }
+
+   /** Entries with negative page time are dropped; an entry with page time 0 is kept. */
+   private Collection<TimelyRecRecordEntity> filterReportable(Collection<TimelyRecRecordEntity> stats) {
+      Collection<TimelyRecRecordEntity> reportable = new ArrayList<>();
+      for (TimelyRecRecordEntity stat : stats) {
+         if (stat.getPageTime() >= 0) {
+            reportable.add(stat);
+         }
+      }
+
+      return reportable;
+   }
+
+   private Collection<TimelyRecRecordEntity> reportableEvicted() {
+      synchronized (this.evictedStats) {
+         return this.filterReportable(this.evictedStats.values());
+      }
+   }
+
+   /** Removes only the notes that were written; those filtered out stay held. */
+   private void forgetEvicted(Collection<TimelyRecRecordEntity> reported) {
+      synchronized (this.evictedStats) {
+         for (TimelyRecRecordEntity stat : reported) {
+            this.evictedStats.remove(stat.getNoteId());
+         }
+      }
    }
 
    public final TimelyRecRecordEntity getOrCreateStat(String noteId) {
       TimelyRecRecordEntity stat;
       // A hit also counts as an access and refreshes the entry's LRU position.
       if ((stat = this.cache.get(noteId)) == null) {
-         stat = new TimelyRecRecordEntity(noteId, 0, -1, 0, 0);
+         // A held note carries on from the totals it had when it was evicted.
+         synchronized (this.evictedStats) {
+            stat = this.evictedStats.remove(noteId);
+         }
+
+         if (stat == null) {
+            stat = new TimelyRecRecordEntity(noteId, 0, -1, 0, 0);
+         }
+
          this.cache.put(noteId, stat);
       }
 
